A hotel booking entry keeps its check-in and check-out dates only as raw strings, and its guest and room counts as nullable BigDecimal values. Every screen that wants to show "3 nights, 2 rooms, 4 guests" has to parse the dates, handle missing counts and do the arithmetic itself. Those copies can disagree about formats, time zones and missing values. The booking model should offer the stay summary directly: the parsed check-in and check-out days, the number of nights, the total guests and the room-nights. Each value should be empty rather than throw when the payload is incomplete or malformed.

Right now the model only carries data. checkinDate and checkoutDate are String fields that Gson fills from the JSON, and their comment says plainly that nothing parses them. numAdults, numChildren and numRooms are BigDecimal and may be null when a key is missing. So the one thing a booking list most often shows, the length of the stay and who it is for, cannot be read from the object. Every consumer has to rebuild it. The object is filled from a list held by MyBookingHotelsResponseObject and is looked up by name in the JSON utility, so it is the natural single place for that logic.

The heart of the feature is turning the raw date strings into calendar days. I don't know for sure that the server always sends a bare date. It probably sends either "2024-03-10" or a timestamp that begins with that date, such as "2024-03-10T12:00:00". For that reason I read only the leading yyyy-MM-dd part and ignore whatever follows. The pattern lives in a private static DAY_PATTERN constant, and its length, 10, serves as the cut-off. A string shorter than that cannot hold a day, so it yields null.

I interpret the day in UTC, and that choice matters. If I parsed in the device's default zone, a night that crosses a daylight-saving change would be 23 or 25 hours long. Dividing by a fixed day length would then give a wrong count after truncation. With both days pinned to UTC midnight, the difference between them is always a whole multiple of MILLIS_PER_DAY, so integer division is exact. The day these helpers return stands for the calendar date the server wrote. It is not a moment in the user's time zone, and the comments on the new accessors say so.

I build the formatter with Locale.US so the digits and pattern parsing do not depend on the device's language. I also call setLenient(false) so impossible dates are rejected instead of rolled over. With lenient parsing, "2024-02-30" would quietly become 1 March. With strict parsing it fails, the ParseException is caught, and the day is null. Throwing is not an option here, because these values feed display code and a single bad record should not crash a list.

I create a new SimpleDateFormat on every call and do not keep one in a static field. SimpleDateFormat keeps mutable state while parsing, and a shared instance would corrupt results if two threads bound list items at once. The allocation is cheap compared with everything else that happens when a list row is bound. I also considered java.time, but on Android it needs a newer API level than this code can safely assume, while java.text and java.util are always there.

Two getters expose the parsed days, named after the fields they come from: getCheckinDay and getCheckoutDay. Each parses afresh and returns a new Date. Callers therefore cannot change the model's state through them, which differs from the cancellationPolicies getter that hands out the stored list. Neither has a backing field, and Gson binds by field. Nothing about the JSON keys, the stored format or what the server receives changes. The two new static constants are also safe, because Gson skips static fields by default.

The night count builds on the two days. If either day is null, the count is null. If check-out comes before check-in, the data is inconsistent. I return null there instead of a negative number, because a screen showing "-2 nights" is worse than one showing nothing. A same-day booking gives 0, which is a real value and not a missing one. I return Integer so the "unknown" state is a null the caller can check, in line with how every other value in this class already works.

Take an example. With checkinDate "2024-03-10" and checkoutDate "2024-03-13T12:00:00", the code today returns only the two strings, and a caller that compares them gets nothing useful. With the new lines the two days are 2024-03-10 and 2024-03-13 at UTC midnight. Their difference is 3 × 86,400,000 ms, so the night count is 3. If numRooms is 2, the room-nights come out as 6, from numRooms.multiply(BigDecimal.valueOf(3)). With checkinDate "10/03/2024", the ten-character prefix fails the pattern, so the check-in day, the night count and the room-nights are all null.

The total-guests value adds the two counts. When only one is present, I read the other as zero: a payload with numAdults 2 and no numChildren key most likely means two guests, not an unknown number. The result is null only when both keys are missing, because then there is truly nothing to report. BigDecimal.add keeps the larger scale, so 2 adults and 1.0 children give 3.0 and not 3. I note that in the doc comment, since the class already warns elsewhere that scale matters for these counts.

Room-nights stays a BigDecimal because numRooms is one, and it multiplies the rooms by the nights. It is null when either part is unknown. I chose not to add a price-per-night figure. Nothing in the class says whether price is per stay or per night, or how it relates to finalPrice and discount, so any division would rest on a guess about the server's meaning.

Several places change together. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone. The constants go at the top of the class, ahead of the fields. The comment on the date fields currently says they are stored "with no parsing". That stays true of the fields themselves but would mislead once day-based helpers exist, so I rewrite it. It will say the raw strings are kept unchanged and that the helpers read only the leading yyyy-MM-dd part as a UTC day. The day getters go beside getCheckoutDate, the guest total beside getNumRooms, and the night count, room-nights and the private parser just before equals.

equals, hashCode and toString do not change. The new values are derived entirely from fields those methods already compare (the dates, numAdults, numChildren, numRooms), so two equal objects always report the same summary. toString does not need to print the derived values, because it already prints what they come from. The existing setters still simply assign, so a caller that sets a new checkoutDate sees the new night count on the next call, since nothing is cached.

A few edge cases remain. A string with surrounding spaces is trimmed before the length check and the cut. A value like "2024-03-10 14:00" parses through its first ten characters. An empty string is shorter than the pattern and returns null without reaching the formatter. The int cast on the night count cannot overflow for any date range a booking could have.

Tests should pin down the following. A plain date pair and a timestamp pair give the same night count. A same-day stay gives 0. A reversed pair gives null. An impossible date such as "2024-02-30" gives a null day. A non-ISO format gives null. The count does not shift when the default time zone is set to one with daylight saving around the stay. The guest total should be checked with both counts present, with one missing and with both missing, including the scale case. Room-nights should come out null when numRooms is missing, even if both dates are valid.

@@ -15,7 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Equality is field-based, not identity-based. Two entries that differ only in a field outside
@@ -26,6 +31,14 @@
 public class MyBookingHotelsResponseObjectData {
 
     /**
+     * Calendar-day pattern the stay helpers expect at the start of checkinDate and checkoutDate.
+     * Static fields are skipped by Gson, so these never appear in or get read from the JSON.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Kept as BigDecimal rather than long, so an id sent as 12 and one sent as 12.0 give objects
      * that are not equal, because BigDecimal.equals also compares scale.
      */
@@ -78,8 +91,10 @@
     private Integer hotelStar = null;
 
     /**
-     * All three dates stay as raw strings with no parsing. equals compares them character by
-     * character, so the same day written in two formats makes the objects unequal.
+     * All three dates stay as raw strings, exactly as the payload sent them. equals compares them
+     * character by character, so the same day written in two formats makes the objects unequal.
+     * The day-based helpers further down read only the leading yyyy-MM-dd part of the check-in and
+     * check-out values and treat it as a calendar day in UTC, so a trailing time is ignored.
      */
     @SerializedName("bookingDate")
     private String bookingDate = null;
@@ -271,6 +286,21 @@
         return checkoutDate;
     }
 
+    /**
+     * The check-in day parsed from checkinDate, as midnight UTC, or null when the value is missing
+     * or does not start with a yyyy-MM-dd date. Each call parses afresh and returns a new Date.
+     */
+    public Date getCheckinDay() {
+        return parseDay(checkinDate);
+    }
+
+    /**
+     * The check-out day parsed from checkoutDate, with the same rules as getCheckinDay.
+     */
+    public Date getCheckoutDay() {
+        return parseDay(checkoutDate);
+    }
+
     @ApiModelProperty("")
     public BigDecimal getNumAdults() {
         return numAdults;
@@ -286,6 +316,20 @@
         return numRooms;
     }
 
+    /**
+     * Adults plus children. A missing count is read as zero, and the result is null only when both
+     * counts are missing. BigDecimal addition keeps the larger scale, so 2 adults and 1.0 children
+     * give 3.0.
+     */
+    public BigDecimal getTotalGuests() {
+        if (numAdults == null && numChildren == null) {
+            return null;
+        }
+        BigDecimal adults = numAdults == null ? BigDecimal.ZERO : numAdults;
+        BigDecimal children = numChildren == null ? BigDecimal.ZERO : numChildren;
+        return adults.add(children);
+    }
+
     @ApiModelProperty("")
     public Double getPrice() {
         return price;
@@ -514,6 +558,58 @@
 
     public void setCodInfoResponse(CODInfoResponse codInfoResponse) {
         this.codInfoResponse = codInfoResponse;
+    }
+
+    /**
+     * Nights between the check-in and check-out days, or null when either day cannot be read or
+     * the check-out day comes before the check-in day. A same-day booking gives 0. Both days are
+     * UTC midnights, so the difference is always a whole number of days.
+     */
+    public Integer getNumberOfNights() {
+        Date checkin = getCheckinDay();
+        Date checkout = getCheckoutDay();
+        if (checkin == null || checkout == null) {
+            return null;
+        }
+        long diff = checkout.getTime() - checkin.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Nights multiplied by rooms, or null when either is unknown.
+     */
+    public BigDecimal getRoomNights() {
+        Integer nights = getNumberOfNights();
+        if (nights == null || numRooms == null) {
+            return null;
+        }
+        return numRooms.multiply(BigDecimal.valueOf(nights));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a raw date value as a UTC calendar day. A new formatter
+     * is built on every call because SimpleDateFormat is not safe to share between threads.
+     * Returns null for null, short or unparseable input rather than throwing.
+     */
+    private static Date parseDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
